The prop menu offers the green-screen button on the wrong elements. An element whose url ends in ".GIF" gets the button although ".gif" does not, and a still image loses it when ".gif" merely turns up elsewhere in its url, such as in a query or a folder name. Make the choice follow the element's own file extension, in any letter case. If the file name has no extension, ".gif" anywhere in the url should still hide the button. Urls that are null or lack "def" must stay without it, and "def" keeps matching as it does now.

The decision sits in one condition in bindListeners: the url must be non-null, must contain "def" and must not contain ".gif". The last part is meant to keep the button away from GIF elements, but it asks a different question, namely whether those four characters occur in the string in exactly that case. That is a fair approximation for a plain lower-case path, and it fails in two opposite directions once the url looks a little different.

The first failure is letter case. For "a/def/b.GIF" the "def" test passes, the search for ".gif" finds nothing because contains is case-sensitive, and the button becomes VISIBLE. The same element stored as "a/def/b.gif" gets GONE. File extensions are commonly written in either case, so two elements of the same kind are treated differently for no reason a user could see.

The second failure is position. For "a/def/b.png?from=c.gif" the file is a PNG, yet ".gif" occurs in the query, so the button is hidden on an image that should have it. A folder such as "a/def/my.gif.files/b.png" has the same effect. Nothing is logged to explain the missing button beyond the model's own string form, so it simply looks as though the feature does not exist for that element.

Lower-casing the url before the existing search would be the smallest fix, but it only cures the first failure and makes the second slightly wider, since ".GIF" in a query would then hide the button too. Testing the whole url with endsWith is no better: "a/def/b.gif?v=2" is correctly hidden today and would start to show the button. What I need is the file name on its own, so I cut the url at the first '?' or '#', take what follows the last '/', and look at the extension from its last dot.

I do the cutting with plain String calls instead of a URI parser. The url field is only ever treated as a string here, and it may well hold relative or local paths that a strict parser could reject. java.net.URI, for instance, throws on characters such as spaces, and an exception while the menu is being built would be far worse than a misplaced button. Index arithmetic cannot fail that way: an empty name gives an empty string, and a url with no '/' makes lastIndexOf return -1, so the name starts at 0.

With the new lines, "a/def/b.GIF" is lower-cased, its file name is "b.gif", the last dot is at index 1, the text from there starts with ".gif", and the button is GONE. For "a/def/b.png?from=c.gif" the name is "b.png", its extension does not start with ".gif", and the button is VISIBLE. "a/def/b.png" still shows it and "a/def/b.gif" still hides it.

Some urls have no extension in the file name at all, for example "a/def/load?file=b.gif". There the path says nothing about the type, and the query is the only hint. Today that url hides the button, and I want to keep it so: when the name has no dot, I fall back to looking for ".gif" anywhere in the lower-cased url. This also covers a local name with a '#' in it, like "a/def/b#1.gif", where cutting at the '#' leaves just "b". The price is that "a/def/load.php?file=b.gif" now shows the button, because there the name does have an extension and it is not a GIF one. I accept that as the plain meaning of going by the file's own extension.

For the extension itself I check that it starts with ".gif" and do not demand equality. Some image services append a size or style directly to the name, as in "b.gif!small", and those are hidden now; an exact match would wrongly give them the button. A name like "b.gif.png" is judged by its last extension, so it gains the button, which follows from the same rule.

The "def" part I leave strictly alone. What it marks is probably a convention of whoever produces these urls, and I cannot tell whether other cases or positions are meaningful, so it stays a case-sensitive search over the whole original url. That is why lower-casing happens only inside the GIF check: doing it earlier would make "a/DEF/b.png" show a button it does not have today. I use Locale.US for the conversion, because with a Turkish default locale the capital I in ".GIF" becomes a dotless letter and the comparison would fail.

Nothing changes for callers. The controller builds the menu with the activity, the actor and the callback and adds the result of getView to its container; the constructor and that method keep their form. The click listener needs no change either, since a button that is GONE cannot be clicked. The comment that describes the old matching has to go, with the rule and its examples moving to the new method, and the file's opening comment should mention the GIF rule.

A test should pin the visibility of iv_btn_greenScreen for a handful of urls: lower-case and upper-case GIF names, a PNG with ".gif" in its query and one with it in a folder, a GIF followed by a query, a name without extension, "a/b.png", "a/DEF/b.png" and null. The check itself depends only on the url string, but it is private, so the test has to go through the built view, which probably needs an Android test environment and an actor whose model carries the chosen url.

@@ -1,7 +1,8 @@
 /*
  * Inflates the prop menu for one actor and reports appear, dismiss, move, delete and green-screen
  * clicks with that actor's element id. While binding, it reads the actor's element model to decide
- * whether the green-screen button is shown. The id is captured once at construction, so later
+ * whether the green-screen button is shown; an element whose url names a GIF file, in any letter
+ * case, does not get that button. The id is captured once at construction, so later
  * changes to the actor's id are not reported. A null callback makes every button a no-op.
  */
 package com.lorravio.omsdk.views.rightfloatbtn.menu;
@@ -19,10 +20,21 @@
 import com.lorravio.omsdk.views.rightfloatbtn.common.BtnType;
 import com.lorravio.omsdk.views.rightfloatbtn.common.RightFloatBtnBase;
 
+import java.util.Locale;
+
 /**
  * 功    能：右侧浮动事件道具菜单
  */
 public class PropMenu extends RightFloatBtnBase {
+
+    /**
+     * Must occur somewhere in the url for the green-screen button to show; case-sensitive.
+     */
+    private static final String GREEN_SCREEN_URL_MARK = "def";
+    /**
+     * Extension that rules the green-screen button out; compared with lower-cased text.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     private FragmentActivity activity;
     private View view;
@@ -53,10 +65,7 @@
         DesignElementModel elementModel = actor.getElementModel();
         // Writes the model's string form to the warning log each time a prop menu is built.
         LogUtil.w("=========================================== " + elementModel);
-        // The green-screen button shows only for a non-null url containing "def" but not ".gif",
-        // matched case-sensitively. Example: "a/def/b.png" shows it, "a/def/b.gif" hides it,
-        // "a/b.png" hides it, and a null url hides it.
-        if (elementModel.url != null && elementModel.url.contains("def") && !elementModel.url.contains(".gif")) {
+        if (isGreenScreenAvailable(elementModel.url)) {
             greenScreenButton.setVisibility(View.VISIBLE);
         } else {
             greenScreenButton.setVisibility(View.GONE);
@@ -69,6 +78,18 @@
         rootView.findViewById(R.id.iv_btn_dismiss).setOnClickListener(clickListener);
         rootView.findViewById(R.id.iv_btn_move).setOnClickListener(clickListener);
         rootView.findViewById(R.id.iv_btn_del).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The green-screen button shows only for a non-null url that contains "def" and does not name
+     * a GIF file. Example: "a/def/b.png" and "a/def/b.png?from=c.gif" show it, while "a/def/b.gif",
+     * "a/def/b.GIF", "a/b.png" and a null url hide it.
+     */
+    private static boolean isGreenScreenAvailable(String url) {
+        if (url == null || !url.contains(GREEN_SCREEN_URL_MARK)) {
+            return false;
+        }
+        return !isGifUrl(url);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -97,4 +118,33 @@
     public View getView() {
         return view;
     }
+
+    private static boolean isGifUrl(String url) {
+        // Locale.US keeps "GIF" from being lower-cased to a dotless i on Turkish devices.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        String fileName = getFileName(lowerCaseUrl);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            // The name does not tell the type, as in "a/def/load?file=b.gif", so any hint counts.
+            return lowerCaseUrl.contains(GIF_EXTENSION);
+        }
+        // Only the start is compared, so that "b.gif!small" still counts as a GIF.
+        return fileName.startsWith(GIF_EXTENSION, extensionStart);
+    }
+
+    /**
+     * Returns the last path segment of the url, without query and fragment; may be empty.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
